Every public entry point of the song list manager repeats the same steps: fetch the activity from the weak reference, check it for null, and post work to its UI thread. The UI-side helpers likewise each re-check the list field and cast its adapter on their own. The list setup also assigns the same adapter to the RecyclerView twice. The copies make the class longer than it needs to be, and any future change to how UI work is posted would have to be made five times. Please consolidate this without changing what any call does or when.

Today the class has five public methods that hand work to the Android UI thread: addItem, showList, setVisibility, refresh and hideList. Each one ends with the same three lines. It reads activityRef.get() into a local, checks it for null and, if present, calls runOnUiThread with a lambda. The only difference between them is the lambda body. showList is the one variant that passes the captured activity on to buildList, because the list must be built against a live activity.

On the UI side there is a second cluster of near-copies. insertItem and onConfirm both check listView for null and then cast listView.getAdapter() to SongListAdapter before calling addItem or removeItem. refreshAdapter and applyVisibility both check this.listView and then call notifyDataSetChanged on its adapter. Each reads the volatile field more than once: first for the check, then again for the call. On the UI thread that is harmless, because only UI-thread runnables write the field. Still, the pattern invites a mistake once someone calls one of these from elsewhere.

In buildList, rv.setAdapter(localSongListAdapter) appears twice, once before and once after the layout manager and animator are set. The second call replaces the adapter with itself. It is leftover duplication, so I drop the first one and keep the call after the layout manager is in place.

For the posting logic I want one private helper that does the get, the null check and the runOnUiThread. A plain Runnable parameter would cover four of the five callers but not showList, which needs the activity that was alive at the moment of posting. I could have showList read activityRef again inside the runnable, but that changes behaviour: the activity could be collected between posting and running, and buildList would then receive null. So the helper takes a small private callback interface whose single method receives the Activity. The helper captures the activity it already checked and hands it to the callback on the UI thread. showList then becomes runOnUi(this::buildList), since buildList already has the matching signature. The other four callers simply ignore the argument.

I keep the interface private and nested, and I avoid java.util.function.Consumer. The file imports nothing from that package, and on older Android API levels it may not be available. A one-method private interface is the least surprising choice and works with the lambdas the file already uses.

For the adapter access I add a private currentAdapter that reads listView once into a local and returns null or the cast SongListAdapter. onConfirm, insertItem and refreshAdapter use it. refreshAdapter now casts where it did not before. That is safe, because the only adapter ever installed is the SongListAdapter that buildList creates. applyVisibility still needs the RecyclerView itself for setVisibility, so it reads the field once into a local rv. After setting visibility it calls refreshAdapter rather than repeating the notify call, and I keep the comment that showing or hiding rebinds every row.

Ordering and threading must stay exactly as they are. addItem still adds the record to the asset manager on the calling thread before anything is posted, so the comment about the manager and the visible row briefly differing stays true. onConfirm still removes the row from the adapter first, then posts selectItem through Gdx.app.postRunnable, then cancels the dialog. None of that moves. The class comment and the activityRef field comment still describe the behaviour correctly, because every public method still skips its UI work when get() returns null. The helper is now the single place that enforces it.

Take setVisibility(View.VISIBLE) with the activity alive and a list built. Today it posts applyVisibility, which sets the RecyclerView to VISIBLE and notifies the adapter. With the helper it posts a callback that calls applyVisibility with the same value, and the result is the same visibility and the same full rebind. If the activity has been collected, both versions return without posting anything.

Now onConfirm with the positive button, which is -1, before showList has ever run, so listView is null. Today the null check skips the adapter call, selectItem is posted, and the dialog is cancelled. With currentAdapter the method returns null, removeItem is skipped, and the same post and cancel follow. With any other button value, neither version touches the adapter or posts anything; both just cancel.

One edge case is hideList followed by refresh. removeList clears the field, so refreshAdapter later finds currentAdapter returning null and does nothing, as it does today. Another is showList called twice. buildList still removes the previous view from the container before adding the new one, and it still starts the new RecyclerView INVISIBLE. The single remaining setAdapter call installs the same adapter the double call did.

A test would be worth having. It should check that each public method posts nothing once the activity reference is cleared, and that with a live activity showList receives that same activity. It should also check that refresh, setVisibility and the insert path are no-ops after hideList, and that a confirmed delete removes the adapter row before the libGDX runnable runs. Nothing outside the class changes: the constructor, the public method names and their parameters stay, so the Kotlin activity that builds the manager and keeps it in a lateinit property compiles and behaves as before.

@@ -41,7 +41,7 @@
     private final RelativeLayout container;
     /**
      * Replaced and cleared only inside runnables posted to the UI thread, and also read by
-     * onConfirm; null until showList runs and again after hideList.
+     * onConfirm through currentAdapter; null until showList runs and again after hideList.
      */
     private volatile RecyclerView listView;
 
@@ -61,8 +61,9 @@
         // -1 is DialogInterface.BUTTON_POSITIVE, so only the confirm button deletes; any other
         // button just closes the dialog.
         if (-1 == paramInt) {
-            if (listView != null) {
-                ((SongListAdapter) listView.getAdapter()).removeItem(paramMidiRecord);
+            SongListAdapter adapter = currentAdapter();
+            if (adapter != null) {
+                adapter.removeItem(paramMidiRecord);
             }
             // The row leaves the adapter first on this thread; removing the record from the
             // RecordingManager and notifying the active song happen later on the libGDX render
@@ -76,23 +77,18 @@
         // The record manager changes at once on the calling thread, while the visible row is
         // inserted later on the UI thread, so the two can briefly differ.
         this.host.getAssetManager().addRecord(midiRecord);
-        Activity localActivity = this.activityRef.get();
-        if (localActivity != null) {
-            localActivity.runOnUiThread(() -> insertItem(midiRecord));
-        }
+        runOnUi(activity -> insertItem(midiRecord));
     }
 
     private void insertItem(MidiRecord midiRecord) {
-        if (listView != null) {
-            ((SongListAdapter) listView.getAdapter()).addItem(midiRecord);
+        SongListAdapter adapter = currentAdapter();
+        if (adapter != null) {
+            adapter.addItem(midiRecord);
         }
     }
 
     public final void showList() {
-        final Activity localActivity = this.activityRef.get();
-        if (localActivity != null) {
-            localActivity.runOnUiThread(() -> buildList(localActivity));
-        }
+        runOnUi(this::buildList);
     }
 
     private void buildList(Activity localActivity) {
@@ -109,7 +105,6 @@
         this.container.removeView(this.listView);
         RecyclerView rv = new RecyclerView(localActivity);
         rv.setVisibility(View.INVISIBLE);
-        rv.setAdapter(localSongListAdapter);
         rv.setLayoutManager(new LinearLayoutManager(localActivity));
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(localSongListAdapter);
@@ -121,38 +116,31 @@
     }
 
     public final void setVisibility(int visibility) {
-        Activity activity = this.activityRef.get();
-        if (activity != null) {
-            activity.runOnUiThread(() -> applyVisibility(visibility));
-        }
+        runOnUi(activity -> applyVisibility(visibility));
     }
 
     private void applyVisibility(final int visibility) {
-        if (this.listView != null) {
-            this.listView.setVisibility(visibility);
+        final RecyclerView rv = this.listView;
+        if (rv != null) {
+            rv.setVisibility(visibility);
             // Showing or hiding also rebinds every row.
-            this.listView.getAdapter().notifyDataSetChanged();
+            refreshAdapter();
         }
     }
 
     public final void refresh() {
-        Activity localActivity = this.activityRef.get();
-        if (localActivity != null) {
-            localActivity.runOnUiThread(() -> refreshAdapter());
-        }
+        runOnUi(activity -> refreshAdapter());
     }
 
     private void refreshAdapter() {
-        if (this.listView != null) {
-            this.listView.getAdapter().notifyDataSetChanged();
+        SongListAdapter adapter = currentAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     public final void hideList() {
-        Activity localActivity = this.activityRef.get();
-        if (localActivity != null) {
-            localActivity.runOnUiThread(() -> removeList());
-        }
+        runOnUi(activity -> removeList());
     }
 
     private void removeList() {
@@ -182,4 +170,22 @@
             localPianoActiveActor.onRecordClicked(localRecordingManager.getSelected());
         }
     }
+
+    /** Work run on the UI thread with the activity that was still alive when it was posted. */
+    private interface UiTask {
+        void run(Activity activity);
+    }
+
+    private void runOnUi(final UiTask task) {
+        final Activity activity = this.activityRef.get();
+        if (activity != null) {
+            activity.runOnUiThread(() -> task.run(activity));
+        }
+    }
+
+    private SongListAdapter currentAdapter() {
+        // One read of the volatile field, so the null check and the cast see the same list.
+        final RecyclerView rv = this.listView;
+        return rv == null ? null : (SongListAdapter) rv.getAdapter();
+    }
 }
